When someone replies to a comment in the sub-comment list and the request fails, the text they typed is gone. The input has closed, the saved draft is empty and the send bar is blank, so the whole reply has to be typed again. A reply that could not be sent should come back as the draft, in the send bar and in the next reply input, unless a newer draft has been started meanwhile. This should also hold if the screen is merely paused while the request runs. Successful and empty sends should clear the draft as they do now.

The problem sits in onSend, in the listener that showReplyInput gives to the reply input. For non-empty text it subscribes to viewModel?.publishReply, and then, without waiting for any result, it dismisses the input, writes an empty string under musicsheet_commentContent and posts CommentTextEvent(""). The draft is therefore discarded when the request starts, not when it succeeds. The error side of the subscription is a bare ErrorConsumer(fragmentActivity), which receives neither the text nor the comment, so nothing on that path can bring the reply back.

Take the reply "hello" as an example. Under the present lines publishReply("hello", comment) is subscribed, the store becomes "" and the send bar is told to show "". If the request then fails, ErrorConsumer gets the exception and the store still holds "". The next reply input takes its text from that store, so it opens blank. The user typed the text once, and no copy of it is left.

There are two quieter ways to lose the text in the same block. If viewModel is null, the safe call skips the request entirely, yet the dismissal and the clearing still run, so a reply that was never attempted vanishes as well. The other way is the binding: the stream is composed with bindToLifecycle(), which, as such providers usually work, ends the stream at the event opposite to the one in which it was subscribed. A subscription made while the screen is resumed would then probably end at pause.

That second point matters for any repair based on the error callback. If the user switches to another app while the request is running and the stream ends at pause, neither consumer is called, so a restore placed in the error consumer never runs. I therefore bind this request until destroy instead. The consequence is that the success toast, the row refresh and the error handling can now also happen while the screen is paused. That is a visible difference, but a reply's outcome is worth reporting even then.

The first alternative I consider is keeping the input open until the request succeeds. The present code calls replyInputFragment.dismiss() synchronously from the send action, when the screen is certainly in front. Moving that call into an asynchronous callback means it could run after the fragment state has been saved, or after the user has already closed the input. Fragment transactions are known to throw in the first case, and I do not want to exchange lost text for a crash.

The second alternative is closing the input at once but leaving the draft in place until success. Then "hello" stays in the send bar and prefills the next input while it is already on its way, which invites a second send of the same reply. It would also change what users see on every successful reply, because the bar would empty later than it does today. Clearing first and putting the text back on failure leaves the ordinary case as it is and only changes the failing one.

So onSend dismisses the input, clears the draft, and only then starts the request when the text is not empty. The order is deliberate. If the stream fails synchronously during subscribe, the error consumer runs before subscribe returns. With the present order, the clearing that follows would wipe out the text that had just been restored. Clearing before subscribing removes that race without any flag.

With the new lines, "hello" goes through these steps: the store becomes "", the bar is cleared and the request starts. When it fails, the draft is read as "", so "hello" is written back and CommentTextEvent("hello") is posted. The send bar mirrors the draft through that event, and the next reply input starts from the same stored value. ErrorConsumer still receives the same exception afterwards, so the failure is handled by the same class as before.

The second example is a user who sends "hello", opens another reply and types "thanks" before the failure arrives. The store then holds "thanks", and restoring blindly would replace what is being written now with something older. The restore therefore checks that the draft is empty and otherwise leaves it alone. In this case "hello" is still lost, as it is today. There is one draft slot, and I prefer the newer text over joining two replies meant for different people.

A narrower case remains when another input is already open but still empty at the moment of failure. The stored draft and the send bar get "hello" back, while the open input keeps showing nothing, and its first text change overwrites the stored value. Avoiding that would need a way to push text into an open input, and I would have to check whether CommentInputFragment has one. I accept this case, because the text is at least back in the send bar until the user types something else.

Destruction of the screen is the other limit. Once the owner is destroyed, the stream ends and no consumer reports an outcome, so nothing is restored. Putting the text back at that point would be a guess, because the server may already have accepted the reply, and the user could then post it twice. I leave that case as it is.

The draft is read in one place and written in two, always with the same key literal, and each write is followed by the matching event. The restore would add another read and another write. I gather these into readDraft and saveDraft with one constant for the key, so that a write can never miss its event. The key keeps its exact value, because the send bar shares it and drafts already stored on devices depend on it. readDraft leaves its return type inferred, so the value passed to setText has the same type as before.

Nothing changes for callers. CommentItemControlView constructs SubCommentListControlView with its subCommentsListView, and the constructor is untouched; the new functions and the constant are private. The login check at send time stays ahead of everything else, so a logged-out user still keeps both the open input and the draft. The header comment and the comment on showReplyInput describe the draft, so both should mention that a failed reply returns to it.

A test should use a view model whose publishReply result it controls. After a failure with an empty draft, the store should hold "hello" and the last CommentTextEvent should carry "hello"; with "thanks" typed in between, the store should still hold "thanks". A stream that fails immediately on subscribe should restore the text too, which pins down the order of clearing and sending. A null viewModel should also leave "hello" in the draft, a success should leave it empty, and an empty send should start no request. Finally, a failure delivered after pause should still restore the text.

@@ -4,8 +4,9 @@
  * CommentInputFragment to reply to that row's author. Long-pressing opens copy and delete options
  * built by the enclosing CommentItemControlView. The reply draft shares its PreferenceStore key
  * with SendCommentControlView and is published as CommentTextEvent on RxEventBus, so the send bar
- * mirrors it. Replies and deletions go through the list view model, and a deletion replaces
- * dataSource with a copy that lacks the deleted comment.
+ * mirrors it. Sending a reply clears the draft, and a reply that fails to send is put back into
+ * it. Replies and deletions go through the list view model, and a deletion replaces dataSource
+ * with a copy that lacks the deleted comment.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
@@ -35,6 +36,14 @@
 class SubCommentListControlView(
     inputRecyclerView: RecyclerView
 ) : ListControlView<RingtoneComment, MusicSheetSubCommentListItemControlViewModel, SubCommentItemViewHolder, MusicSheetSubCommentsListControlViewModel>() {
+    companion object {
+        /**
+         * PreferenceStore key of the draft. SendCommentControlView uses the same key, so the value
+         * must not change on one side only.
+         */
+        private const val DRAFT_KEY = "musicsheet_commentContent"
+    }
+
     /**
      * Supplied by the caller and also returned as the root view, so this control view inflates no
      * layout of its own.
@@ -127,7 +136,7 @@
 
     /**
      * Logged-out users only trigger AccountManager. The hint names the row's author, and the text
-     * starts from the same draft the send bar shows.
+     * starts from the same draft the send bar shows, which may be a reply that failed to send.
      */
     private fun showReplyInput(comment: RingtoneComment) {
         if (!AccountManager.getInstance().hasLogin()) {
@@ -138,9 +147,7 @@
             .setMaxLength(255)
             .setMaxLines(1000)
             .setHintText("回复给: ${comment.commentUser.safeNickName()}")
-            .setText(PreferenceStore.getValueWithDefault("musicsheet_commentContent",
-                    String::class.java,
-                    ""))
+            .setText(readDraft())
             .setCancelWhileKeyboardHidden(true)
         val replyInputFragment = CommentInputFragment().apply {
             arguments = args.build()
@@ -153,41 +160,69 @@
                     AccountManager.runWhenLoggedIn()
                     return
                 }
+                // Runs even for empty text. The draft is cleared before the request starts,
+                // because a request that fails at once puts the text back, and clearing after
+                // that would erase it again.
+                replyInputFragment.dismiss()
+                saveDraft("")
                 if (!TextUtils.isEmpty(text)) {
-                    viewModel?.publishReply(
-                        text,
-                        comment
-                    )
-                        ?.compose(ownerRxLifecycleProvider.bindToLifecycle())?.subscribe(
-                            Consumer {
-                                // On success it redraws all rows; the subscription is tracked
-                                // through RxDisposables.
-                                ToastUtils.show("发送成功")
-                                adapter.notifyDataSetChanged()
-                            },
-                            ErrorConsumer(fragmentActivity)
-                        ).let {
-                            if (it != null) {
-                                RxDisposables.track(it)
-                            }
-                        }
-                }
-                // Runs even for empty text: it closes the input, clears the draft and posts an
-                // empty event so the send bar clears too.
-                replyInputFragment.dismiss()
-                PreferenceStore.putValue("musicsheet_commentContent", "")
-                RxEventBus.RxBusHolder.post(CommentTextEvent(""))
+                    sendReply(text, comment)
+                }
             }
 
             override fun onTextChanged2(text: String) {
-                PreferenceStore.putValue("musicsheet_commentContent", text)
-                // Posting, rather than setting a view, is what lets the bus subscription in
-                // SendCommentControlView mirror the draft.
-                RxEventBus.RxBusHolder.post(CommentTextEvent(text))
+                saveDraft(text)
             }
         })
         // lifecycleOwner must be a Fragment, since its fragmentManager hosts the input.
         replyInputFragment.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
     }
 
+    /**
+     * Publishes the reply and puts its text back into the draft if that fails. The request is
+     * bound until the owner is destroyed, so a failure that arrives while the screen is paused
+     * still restores the text.
+     */
+    private fun sendReply(text: String, comment: RingtoneComment) {
+        val reply = viewModel?.publishReply(text, comment)
+        if (reply == null) {
+            restoreDraft(text)
+            return
+        }
+        val errorConsumer = ErrorConsumer(fragmentActivity)
+        val subscription = reply
+            .compose(ownerRxLifecycleProvider.bindUntilDestroy())
+            .subscribe(
+                Consumer {
+                    // On success it redraws all rows.
+                    ToastUtils.show("发送成功")
+                    adapter.notifyDataSetChanged()
+                },
+                Consumer<Throwable> { error ->
+                    restoreDraft(text)
+                    errorConsumer.accept(error)
+                }
+            )
+        RxDisposables.track(subscription)
+    }
+
+    /**
+     * Only fills an empty draft: text typed since the reply was sent is newer and stays.
+     */
+    private fun restoreDraft(text: String) {
+        if (TextUtils.isEmpty(readDraft())) {
+            saveDraft(text)
+        }
+    }
+
+    private fun readDraft() =
+        PreferenceStore.getValueWithDefault(DRAFT_KEY, String::class.java, "")
+
+    private fun saveDraft(text: String) {
+        PreferenceStore.putValue(DRAFT_KEY, text)
+        // Posting, rather than setting a view, is what lets the bus subscription in
+        // SendCommentControlView mirror the draft.
+        RxEventBus.RxBusHolder.post(CommentTextEvent(text))
+    }
+
 }
